The enquiry summary in the listing response carries its counts (closed, partBided, bidding, completed) as text, so every screen that shows or compares them must parse the strings itself and guard against null, blank or malformed values. Each caller risks crashing on bad input or handling it differently. The summary should let callers read and set these four counts as plain numbers, with missing or unreadable values reading as zero, and give their combined sum. The JSON it reads and writes must stay exactly as it is.

EnquiryStatBean holds five String fields: closed, partBided, bidding, completed and unOrderedFlag. Its class comment says outright that anything numeric must be parsed by the caller, handling null first. So the class hands each caller the same chore: take a string that may be null, empty, padded or not a number, and turn it into an int before showing a badge or comparing counts. Whatever the caller does with a malformed value is up to that caller alone.

That is a real weakness for a summary whose whole purpose is counting. The fragment and the result activity both take an InquiryListVO.DataBean in their updateData methods, and DataBean is where enquiryStat sits, so the summary is probably read in more than one place. Any copy of the parsing that forgets the null check or the NumberFormatException will crash on a single odd response. A copy that handles them will still pick its own fallback.

I do not want to change the field types. Gson maps the JSON onto these fields, and if the server sends the counts as quoted strings, switching the fields to int could change what is accepted and would change what is written back out. The stored format has to stay as it is. The fields stay String, and the numeric view is built in methods. Gson reads and writes fields only, so methods add no keys to the output.

The core is one private static helper, parseCount, inside EnquiryStatBean. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt and returns 0 if that throws NumberFormatException. That one catch covers letters, decimals like "3.5" and values too large for an int. Integer.parseInt accepts a leading plus or minus sign, so "-1" reads as -1. I keep that rather than clamping to zero: it is odd for a count, but clamping would hide data, and the text getter shows it as it is anyway. A test should pin all of these cases.

On top of the helper come four public getters: getClosedCount, getPartBidedCount, getBiddingCount and getCompletedCount. Each one only calls parseCount on its own field. Reading never writes back, so getClosed keeps returning exactly the stored text, padding included. The names follow the existing getters with Count appended, so anyone reading the class can see which field each one belongs to.

Matching setters, setClosedCount and the rest, take an int and store String.valueOf of it. Code that builds a summary by hand then does not need to format numbers, and what it stores is plain decimal text. That is the same shape the fields would hold after Gson reads a quoted number. After setClosedCount(5), getClosed returns "5" and getClosedCount returns 5.

unOrderedFlag gets no numeric reading. It is a flag, not a count, and nothing in this class says what values it takes. DataBean has its own int unOrderedFlag, and the existing comment on it already says the two are not kept in step. That stays true, so that comment does not need touching.

For the combined figure, getTotalCount adds the four counts as read by their getters. It sums into a long and caps the result at Integer.MAX_VALUE and Integer.MIN_VALUE, so four large values cannot wrap to a negative total. The method is a plain sum of these four fields. I say nothing about it matching DataBean's totalNum, because nothing here ties the two together, and whether the categories overlap depends on the server.

Two comments become false and have to change. The header comment says the types hold no logic beyond getters and setters. It will now say that EnquiryStatBean also reads its textual counts as numbers without touching them, so the claim that every value stays as set still holds. The EnquiryStatBean class comment tells callers to parse the strings themselves. It will now say that the text stays as it arrives, point to the count getters and their zero fallback, say that unOrderedFlag stays text only, and say that the extra methods do not change the JSON.

Take an example summary where closed is " 12 ", partBided is null, bidding is "abc" and completed is "3". Today a caller calling Integer.parseInt on getClosed() gets a NumberFormatException because of the spaces, unless it trims first. It gets a NumberFormatException from partBided unless it checks first, and another exception from bidding. With the new methods, getClosedCount gives 12, getPartBidedCount 0, getBiddingCount 0, getCompletedCount 3, and getTotalCount 15. getClosed() still returns " 12 " with its spaces.

A second example: closed is "2147483647" and completed is "1". Each parses on its own, but adding them as ints would wrap to Integer.MIN_VALUE. Under the new code getTotalCount returns Integer.MAX_VALUE. A closed value of "99999999999" no longer fits an int, so parseInt throws and the count reads 0. That is consistent with treating any unreadable value as missing, and the raw text is still there for anyone who needs it.

Callers keep compiling and behaving as now. No existing getter, setter or field changes name, type or behaviour. The adapter and both updateData methods use the bean types only through their existing accessors. Retrofit's Call<InquiryListVO> still deserialises the same fields. Every new member is additive, and the helper is private and static, so it adds no state and nothing is serialised for it.

Tests should cover parseCount's edge cases through the public getters: null, empty, whitespace only, padded digits, a sign, a decimal, and an overflowing value. They should check that each count setter stores the decimal text, that the total caps at both ends, and that serialising a bean with Gson gives the same keys and values before and after the count getters are called.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of an enquiry listing: DataBean carries paging numbers (pageNo, pageSize,
  * totalNum, totalPage, isHasNextPage), a summary EnquiryStatBean and a list of EnquiryListBean
- * rows. The types nest strictly, from InquiryListVO to DataBean to the other two, and hold no
- * logic beyond getters and setters, so every value stays as set. Gson's SerializedName ties
+ * rows. The types nest strictly, from InquiryListVO to DataBean to the other two. Beyond getters
+ * and setters, the only logic is in EnquiryStatBean, which can also read its textual counts as
+ * numbers without touching them, so every value stays as set. Gson's SerializedName ties
  * statusX to the key status, while the other fields match keys by their own names. Primitive
  * fields read 0 or false when never set, while object and list fields stay null.
  */
@@ -117,8 +118,12 @@
         }
 
         /**
-         * Every field is a String, so values are taken as text and anything numeric must be parsed
-         * by the caller, handling null first.
+         * Every field is a String, so values are kept as text exactly as they arrive. The four
+         * counts closed, partBided, bidding and completed can also be read and set as numbers
+         * through the matching count getters and setters; a missing, blank or unreadable value
+         * reads as 0, so callers no longer parse and null-check each one. unOrderedFlag is a
+         * flag, not a count, and stays text only. Gson reads and writes only the fields, so these
+         * extra methods do not change the JSON.
          */
         public static class EnquiryStatBean {
 
@@ -128,6 +133,44 @@
             private String completed;
             private String unOrderedFlag;
 
+            /**
+             * Reads one count as an int. Null, empty or whitespace-only text reads 0, as does text
+             * that is not a whole number or does not fit an int. Surrounding whitespace is ignored
+             * and a leading plus or minus sign is accepted, so "-1" reads -1. The text passed in
+             * is never changed.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Sum of closed, partBided, bidding and completed as read by their count getters. The
+             * sum is taken in a long and capped at Integer.MAX_VALUE and Integer.MIN_VALUE, so
+             * large values cannot wrap around. Nothing ties this sum to DataBean's totalNum.
+             */
+            public int getTotalCount() {
+                long total = (long) getClosedCount() + getPartBidedCount() + getBiddingCount()
+                        + getCompletedCount();
+                if (total > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (total < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) total;
+            }
+
             public String getUnOrderedFlag() {
                 return unOrderedFlag;
             }
@@ -144,6 +187,21 @@
                 this.closed = closed;
             }
 
+            /**
+             * closed read as a number; 0 when it is missing, blank or not a whole number. The
+             * stored text is left as it is.
+             */
+            public int getClosedCount() {
+                return parseCount(closed);
+            }
+
+            /**
+             * Stores the count as plain decimal text, so getClosed then returns that text.
+             */
+            public void setClosedCount(int closedCount) {
+                this.closed = String.valueOf(closedCount);
+            }
+
             public String getPartBided() {
                 return partBided;
             }
@@ -152,6 +210,21 @@
                 this.partBided = partBided;
             }
 
+            /**
+             * partBided read as a number; 0 when it is missing, blank or not a whole number. The
+             * stored text is left as it is.
+             */
+            public int getPartBidedCount() {
+                return parseCount(partBided);
+            }
+
+            /**
+             * Stores the count as plain decimal text, so getPartBided then returns that text.
+             */
+            public void setPartBidedCount(int partBidedCount) {
+                this.partBided = String.valueOf(partBidedCount);
+            }
+
             public String getBidding() {
                 return bidding;
             }
@@ -160,12 +233,42 @@
                 this.bidding = bidding;
             }
 
+            /**
+             * bidding read as a number; 0 when it is missing, blank or not a whole number. The
+             * stored text is left as it is.
+             */
+            public int getBiddingCount() {
+                return parseCount(bidding);
+            }
+
+            /**
+             * Stores the count as plain decimal text, so getBidding then returns that text.
+             */
+            public void setBiddingCount(int biddingCount) {
+                this.bidding = String.valueOf(biddingCount);
+            }
+
             public String getCompleted() {
                 return completed;
             }
 
             public void setCompleted(String completed) {
                 this.completed = completed;
+            }
+
+            /**
+             * completed read as a number; 0 when it is missing, blank or not a whole number. The
+             * stored text is left as it is.
+             */
+            public int getCompletedCount() {
+                return parseCount(completed);
+            }
+
+            /**
+             * Stores the count as plain decimal text, so getCompleted then returns that text.
+             */
+            public void setCompletedCount(int completedCount) {
+                this.completed = String.valueOf(completedCount);
             }
         }
 
